The ranking screen always opens on the hot rooms tab. An entry point that is about wealth cannot lead straight to the wealth ranking, so the user lands on the wrong list and has to switch by hand.

Let callers of RankFragment choose the opening tab with an optional integer argument, "initial_tab": 0 for hot rooms, 1 for wealth. The chosen tab must look selected from the start, both full-screen and as a dialog. If the argument is missing or holds any other value, the screen opens on hot rooms, as it does today. Switching tabs afterwards must look the same as now.

RankFragment takes its configuration in setArguments, which currently reads only showDialog and local_scene. Nothing there concerns the tabs. In setupViews the pager is handed straight to tabLayout.setupWithViewPager and no page is chosen in between, so the pager stays on its default position 0 and TabLayout selects tab 0. A caller that wants the wealth ranking has no supported way to ask for it.

Choosing a page is not enough, because the initial appearance of the tabs is fixed as well. The custom view for tab 0 is built with bold type, 17sp and tabSelColor, and the one for tab 1 with normal type, 16sp and tabUnSelColor. The comment above them says outright that tab 0 starts selected. If only the pager position changed, TabLayout would have tab 1 selected while the hot rooms label still carried the selected style. The opening position and the opening style therefore have to come from the same value.

I read the new key in setArguments, next to the existing ones, and keep the result in a private field called initialTab. This follows the way showDialog already travels from the arguments to the view setup. PartyDialogHolder creates the fragment with showDialog set, and RankActivity passes its own arguments bundle, so one bundle key serves both the dialog and the full-screen form without a new constructor or factory. I also give the two positions public constants in the companion object, so that Kotlin and Java callers need not write bare numbers.

The position has to be set at the right moment. I assign viewPager.currentItem after the adapter is in place, because ViewPager ignores a position while it has no adapter, and before setupWithViewPager. TabLayout reads the pager's current item when it creates its tabs, so the matching tab is selected from the beginning. This point also comes before the first layout, so the pager should fill its pages with the requested one as current and never briefly show hot rooms. That matters because both ranking pages report an exposure with RankFragment.currentScene(), probably when they resume, and opening on wealth should not count as a view of the hot list.

The alternative is to set the position at the end of setupViews and let onTabSelected and onTabUnselected repaint the labels. It would work, but the labels would first be built in the wrong style and then corrected, and correctness would depend on the listener being registered before the position is assigned. I prefer to build each label in its right style straight away.

That choice needs the two styles to be available to either tab. At present the same colour, typeface, text size and auto-size calls appear four times: twice for the initial labels and twice in the listener. Making the initial blocks conditional would add yet more copies of the numbers. I move the style into one private extension on AppCompatTextView that takes a selected flag, and all four places call it. The values do not change: white, bold, 17sp with auto-sizing from 15 to 17 when selected, and 60% white, normal, 16sp with auto-sizing from 14 to 16 otherwise. The extension carries its own RestrictedApi suppression, since the auto-size call now lives there.

Take a bundle with initial_tab set to 1. Under the present lines the key is ignored, the pager stays at 0, the hot rooms label is bold at 17sp and the wealth label is normal at 16sp. Under the new lines initialTab is 1, the pager starts at 1, the wealth label gets the selected style and the hot rooms label gets the unselected one. A bundle holding only showDialog gives 0 from getInt, so initialTab is TAB_HOT_ROOMS and the screen opens as it does now.

Unexpected values need a decision. ViewPager clamps a position beyond the last page, so an initial_tab of 5 passed through unchecked would open wealth, while the comparison with initialTab would leave both labels unselected. I accept only TAB_WEALTH as a request for the second tab and map everything else to TAB_HOT_ROOMS. So 5, -1, a missing key and null arguments all give the first tab, and the field always matches one of the two labels.

The argument only sets a starting point. If the system recreates the view, ViewPager restores its saved position after setupViews has run. When that position differs from initialTab, the tab selection changes and the listener, registered by then, restyles both labels. A user who moved to the other tab should therefore stay there instead of being sent back to the requested one.

A test should launch the fragment with no key, with 0, with 1 and with 5, and check the pager position together with the typeface and colour of both labels. It should then switch tabs after opening on wealth and confirm that the two styles swap. Recreating the fragment after a switch is worth covering too, because that path relies on the pager's restored state and not on the argument.

@@ -61,6 +61,24 @@
     private var visibleState by mutableStateOf(false)
 
     /**
+     * Tab shown first, read from the arguments; always TAB_HOT_ROOMS or TAB_WEALTH.
+     */
+    private var initialTab = TAB_HOT_ROOMS
+
+    /**
+     * Selected tabs are white, bold, 17sp with auto-size 15–17sp; unselected tabs are 60% white,
+     * normal, 16sp with auto-size 14–16sp.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun AppCompatTextView.applyTabStyle(selected: Boolean) {
+        val maxSp = if (selected) 17 else 16
+        setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#99FFFFFF"))
+        setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp.toFloat())
+        setAutoSizeTextTypeUniformWithConfiguration(maxSp - 2, maxSp, 1, TypedValue.COMPLEX_UNIT_SP)
+    }
+
+    /**
      * Wires the header, the pager, the tab styling and the description dialog; onCreateView calls
      * it right after inflation.
      */
@@ -99,57 +117,41 @@
                 }
             }
         }
-        val tabSelColor = Color.parseColor("#FFFFFF")
-        val tabUnSelColor = Color.parseColor("#99FFFFFF")
-
-        // Tabs are created from the pager, so custom views are attached after this call; tab 0
-        // starts selected and so gets the selected style.
+        // Needs the adapter, and must precede setupWithViewPager so that the matching tab starts
+        // selected.
+        viewPager.currentItem = initialTab
+
+        // Tabs are created from the pager, so custom views are attached after this call; the
+        // initial tab starts selected and so gets the selected style.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.getTabAt(0)?.let { tab ->
+        tabLayout.getTabAt(TAB_HOT_ROOMS)?.let { tab ->
             tab.customView = AppCompatTextView(requireContext()).apply {
                 maxWidth = dpToPx(128)
                 text = getText(R.string.hot_room_rank)
-                setTypeface(null, Typeface.BOLD)
                 setLines(1)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-                setAutoSizeTextTypeUniformWithConfiguration(15, 17, 1, TypedValue.COMPLEX_UNIT_SP)
-                setTextColor(tabSelColor)
-            }
-        }
-        tabLayout.getTabAt(1)?.let { tab ->
+                applyTabStyle(initialTab == TAB_HOT_ROOMS)
+            }
+        }
+        tabLayout.getTabAt(TAB_WEALTH)?.let { tab ->
             tab.customView = AppCompatTextView(requireContext()).apply {
                 text = getText(R.string.rich_rank)
                 maxWidth = dpToPx(128)
                 setLines(1)
-                setTypeface(null, Typeface.NORMAL)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                setAutoSizeTextTypeUniformWithConfiguration(14, 16, 1, TypedValue.COMPLEX_UNIT_SP)
-                setTextColor(tabUnSelColor)
-            }
-        }
-        // Selected tabs become white, bold, 17sp with auto-size 15–17sp; unselected tabs become
-        // 60% white, normal, 16sp with auto-size 14–16sp, matching the initial styles above.
+                applyTabStyle(initialTab == TAB_WEALTH)
+            }
+        }
+        // Later tab switches restyle both labels with the same two styles.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as AppCompatTextView).apply {
-                    setTextColor(tabSelColor)
-                    setTypeface(null, Typeface.BOLD)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-                    setAutoSizeTextTypeUniformWithConfiguration(15, 17, 1, TypedValue.COMPLEX_UNIT_SP)
-                }
+                (tab?.customView as AppCompatTextView).applyTabStyle(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as AppCompatTextView).apply {
-                    setTextColor(tabUnSelColor)
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                    setAutoSizeTextTypeUniformWithConfiguration(14, 16, 1, TypedValue.COMPLEX_UNIT_SP)
-                }
+                (tab?.customView as AppCompatTextView).applyTabStyle(false)
             }
 
         })
@@ -214,15 +216,21 @@
     }
 
     /**
-     * Both values are taken when arguments are attached; a missing key gives false and -9999.
+     * All values are taken when arguments are attached; a missing key gives false, -9999 and the
+     * hot rooms tab. An initial_tab that names no tab also gives the hot rooms tab.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         showDialog = args?.getBoolean("showDialog", false) ?: false
         localScene = args?.getInt("local_scene", -9999) ?: -9999
+        initialTab = if (args?.getInt("initial_tab") == TAB_WEALTH) TAB_WEALTH else TAB_HOT_ROOMS
     }
 
     companion object {
+        // Values for the initial_tab argument; they equal the pager positions.
+        const val TAB_HOT_ROOMS = 0
+        const val TAB_WEALTH = 1
+
         /**
          * Shared by all instances, so the fragment whose arguments were set last decides the
          * value.
